When FamilyInfoViewModel is asked for a second family before the first has answered, a late answer for the first family replaces the second one's details or upgrade info. Only the family last asked for should be shown, and failures for an abandoned family should not reach errCode.

Both getFamilyInfo and getFamilyUpgradeInfo start a request and publish whatever comes back, without checking whether familyId is still the family the screen wants. The order of the answers therefore decides the final state, not the order of the calls. The failure handlers have the same gap: they write errCode even when the failing request belongs to a family that has since been replaced.

I want each of the two loads to remember the familyId it was last called with, and to have its handlers return early when their own familyId differs. The two loads need separate fields, because asking for one family's upgrade info says nothing about which family's details are wanted. A request counter would also work, but it would discard the earlier of two loads for the same family, even if the later one then fails. Comparing ids keeps every answer for the current family, as today. It does not order two loads of the same family, and I accept that limit.

Suppose getFamilyInfo("1") is followed by getFamilyInfo("2"), and the answer for "2" arrives first. Today familyInfoLiveData and familyInfo end up holding family "1"; with the check they keep family "2". If the request for "1" fails late instead, errCode receives its code today and stays untouched afterwards. A single call, such as the one FamilySquareTest makes, matches the remembered id and publishes as before.

Going from "1" to "2" and back to "1" lets the first answer for "1" through, which is right because that family is wanted again. The handlers probably run on the main thread, since they assign LiveData through value, so plain fields should be enough. The comments that promise a value for every success or failure have to mention the dropped answers. A test should complete two loads in reverse order, once with a late success and once with a late failure, for both methods.

@@ -3,6 +3,8 @@
  * calls, each through the shared request helper with a fetch lambda, a success handler and a
  * failure handler. Successful results land in per-call fields, while failures write their errCode
  * into the one shared errCode field, so that value alone does not say which call failed.
+ * Answers for family details and upgrade info, failures included, are dropped once the same
+ * call has been made for another family.
  */
 package com.sv.module_family.viewmodel
 
@@ -20,7 +22,7 @@
 class FamilyInfoViewModel:BaseViewModel() {
     var familyInfoLiveData = UnPeekLiveData<FamilyInfoBean>()
     /**
-     * Receives the same bean as familyInfoLiveData on each successful load, as an ObservableField
+     * Receives the same bean as familyInfoLiveData on each load published there, as an ObservableField
      * for data binding.
      */
     var familyInfo = ObservableField<FamilyInfoBean>()
@@ -28,11 +30,18 @@
     var copywriterInfo = UnPeekLiveData<CopywriterBean>()
     var upgradeInfo = UnPeekLiveData<FamilyUpgradeBean>()
     var errCode = UnPeekLiveData<Int>()
+    // The family each load was last called for; answers for any other family are out of date.
+    private var requestedInfoId: String? = null
+    private var requestedUpgradeId: String? = null
+
     fun getFamilyInfo(familyId:String){
+        requestedInfoId = familyId
         request({FamilyApi.apiService.getFamilyInfo(familyId)},{
+            if (familyId != requestedInfoId) return@request
             familyInfoLiveData.value = it
             familyInfo.set(it)
         },{
+            if (familyId != requestedInfoId) return@request
             errCode.value = it.errCode
         })
     }
@@ -46,9 +55,12 @@
     }
 
     fun getFamilyUpgradeInfo(familyId:String){
+        requestedUpgradeId = familyId
         request({FamilyApi.apiService.getFamilyUpgradeInfo(familyId)},{
+            if (familyId != requestedUpgradeId) return@request
             upgradeInfo.value = it
         },{
+            if (familyId != requestedUpgradeId) return@request
             errCode.value = it.errCode
         })
     }
